The test helper can only serve the one well-formed forecast document it builds itself, always with HTTP status 200. That leaves no way to check how Forecast copes when the download goes wrong: a truncated or hand-altered document, an empty response, or a server that answers with an error status. Tests should be able to take the usual built document, or any text they write, and have it served with a status of their choosing. Today's calls must keep getting exactly the document and 200 answer they get now.

Today Read does three jobs in one method. It builds the document text in a StringBuilder and turns it into UTF-8 bytes. It starts an HttpServer on 127.0.0.1 with port 0, whose handler always calls sendResponseHeaders(200, body.length) and writes the bytes. Then it invokes the private downloadXmlDoc on a new Forecast and stops the server in a finally block. Because all three are fused, a test cannot reach the serving part with anything except a complete, valid document and a 200 answer. The failure paths of the download are therefore out of reach: a document cut off mid-element, one missing the nextupdate element, an empty body, or an HTTP error.

I want two building blocks that Read then combines. The first builds the document text and returns it as a String. That is exactly what Read's StringBuilder produces today, ending with "</tabular></forecast></weatherdata>". A test can then call substring on it, replace a piece of it, or ignore it and write its own. The second takes any document string and a status, serves it once, and returns the Forecast that downloaded it. Read becomes a one-line call that serves the built document with status 200. Its signature, its document and its status do not change, so the PreUpdates and sun checks in ForecastTest and the day and night forecasts in YrWidgetProviderTest get the same Forecast as now.

I considered giving Read a status parameter or an overload with one. That would cover error statuses but not broken documents, and the point is to reach both. Splitting building from serving covers both with one new entry point, and it keeps the sun-attribute trick as a way of bending the built document, as it is now.

The build step no longer needs the getBytes("UTF-8") call, so it throws no checked exception and needs no throws clause. The encoding moves into the serving method, which still declares throws Exception. That covers getBytes, HttpServer.create and the reflective invoke, whose InvocationTargetException the existing comment already describes. The document is always sent as UTF-8 under Content-Type text/xml. A hand-written document that declares another encoding in its XML header would be mislabelled. The comment on the serving method states UTF-8 so that tests keep to it.

The empty body is the one edge case that needs care in the handler. HttpServer reads a response length of 0 as "chunked, length unknown", not as "no body", and it expects -1 when nothing follows the headers. Passing body.length unchanged for an empty string would therefore announce a chunked body. So the handler sends -1 when the body is empty and writes the bytes only when there are some. Status codes that must not carry a body, such as 204 or 304, work naturally when the test passes an empty string. A non-empty document with an error status such as 404 or 503 is sent as written, with its fixed length.

The status goes into the handler lambda straight from the method parameter. It is never reassigned, so it is effectively final, just like body. The server is still stopped in the finally block right after the single download. So the class comment's promise that each server answers only one read stays true, and the header comment only needs a sentence about the new way in.

What downloadXmlDoc does with an error status or a parse failure is Forecast's business, not the helper's. It probably either throws, which reaches the test wrapped in InvocationTargetException, or leaves the Forecast's fields unset, which the test can inspect with Get. The helper must not swallow either outcome. So the serving method returns the Forecast as downloadXmlDoc leaves it, or lets the exception through as Read does today.

Two examples. Read(new Date(now.getTime() + 9 * HOUR), "", now, 20) today builds twenty time nodes, serves them with 200 and the full byte length, and returns the Forecast. With the new lines it builds the same twenty nodes through the new build method and serves them through the new serve method with the same 200 and length, so PreUpdates should still come out as 2. Serving an empty string with status 200 cannot be done at all today. With the new lines the handler sends 200 with length -1 and no body, and Forecast meets an empty stream.

Tests built on this should pin down three things. The document Read builds should be unchanged by the split, which the existing assertions already cover. A truncated document, for instance the built text cut before "</forecast>", should lead to whatever failure behaviour Forecast promises. An error status should not leave a half-filled Forecast that looks valid. Those tests belong in ForecastTest, next to the existing calls to Read.

@@ -1,8 +1,11 @@
 /*
  * Builds a forecast document, serves it once from an HttpServer on a free local port, and lets
  * Forecast download it through its private downloadXmlDoc. Tests thus get a Forecast without the
- * network. Get and Set reach Forecast's private fields by reflection. Times are written without a
- * zone, in the JVM's default zone.
+ * network. The built document can also be taken as text, cut short or altered, or replaced by one
+ * the test writes whole, and served with any HTTP status, so tests reach the failure paths of the
+ * download too: broken or partial XML, an empty body or an error answer. Get and Set reach
+ * Forecast's private fields by reflection. Times are written without a zone, in the JVM's default
+ * zone.
  */
 package com.prinono.yrwidgetfree;
 
@@ -16,6 +19,7 @@
 import java.util.Locale;
 
 // Test helper: a Forecast that has read a forecast document the test writes, served once on a free port of this machine
+// with the status the test chooses
 class XmlForecast {
 	static final long HOUR = 60 * 60 * 1000;
 	/**
@@ -27,8 +31,14 @@
 		return TIME.format(date);
 	}
 
-	// count 6-hour time nodes from first; sun holds the attributes of the sun element
+	// count 6-hour time nodes from first; sun holds the attributes of the sun element. The
+	// document is served with status 200.
 	static Forecast Read(Date nextUpdate, String sun, Date first, int count) throws Exception {
+		return Serve(Document(nextUpdate, sun, first, count), 200);
+	}
+
+	// The document Read serves, for tests that cut it short or alter it before passing it to Serve
+	static String Document(Date nextUpdate, String sun, Date first, int count) {
 		// sun is pasted into the sun element as it stands, so it must be attributes or empty.
 		StringBuilder xml = new StringBuilder("<weatherdata><location><name>Testby</name>"
 			+ "<location altitude=\"10\" latitude=\"59.9\" longitude=\"10.7\"/></location><meta><lastupdate>"
@@ -43,13 +53,22 @@
 				+ "<windDirection deg=\"10\" code=\"N\" name=\"North\"/><windSpeed mps=\"3.0\" name=\"Light breeze\"/>"
 				+ "<temperature unit=\"celsius\" value=\"" + (i - 5) + "\"/></time>");
 		}
-		final byte[] body = xml.append("</tabular></forecast></weatherdata>").toString().getBytes("UTF-8");
+		return xml.append("</tabular></forecast></weatherdata>").toString();
+	}
+
+	// Serves document as it stands, in UTF-8 and with the given HTTP status, and lets a new
+	// Forecast download it. An empty document is sent without a body.
+	static Forecast Serve(String document, int status) throws Exception {
+		final byte[] body = document.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port; a backlog of 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// A length of 0 would announce a chunked body of unknown length; -1 means no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
